Every setter in UserAuth stores "0" for a missing value, and a field whose setter is never called stays null. Anyone reading a value must therefore check for both null and the "0" placeholder. Each caller has to repeat that check for every field, and a caller that checks only one of the two mistakes an absent value for a real one.

The class should be able to say whether each of its seven fields holds a real value, counting both cases as absent. The placeholder rule should also be defined in one place, not copied into every setter. Getters must keep returning exactly what they return today.

UserAuth holds seven strings describing one device: the device number, the activation token, the active key, the unlogged user token, the user id, the device model, and a vendor tag kept in the oddly named TM field. Each has a package-private setter and a public getter. The header comment spells out the contract. Every setter turns null or empty input into "0", and getters return the stored value untouched. A getter therefore returns null for a field that was never set and "0" for a field that was looked up but came back empty.

That contract is precise, but it leaves all the interpretation to the reader. To ask whether the device number is known, a caller has to write something like "value != null && !value.equals("0")", and it has to do so for each field it cares about. The setDeviceNum javadoc already says that another part of the package treats "0" as no device number when choosing a source. So at least one caller probably carries that comparison inline. The class knows its own placeholder, and it is the natural place to answer the question.

The null half of the contract is not hypothetical. The population code fills the object from three sources, and none of them touches every field. The content-provider path sets six fields but never TM, so TM stays null there. A second path sets only the device number, active key, user id, model and a vendor literal, which leaves the activation token and user token null. The third path sets everything except the user id. Any consumer that compares only against "0" will treat a null from one of these paths as present, or it will throw when it calls a method on it. A single answer that covers both absent states removes that risk.

The second weakness is the setters themselves. Seven methods repeat the same four-line block: test for null or empty, overwrite the parameter with "0", then assign. Each copy carries its own literal "0". If anyone ever adjusted the rule, for example to also trim whitespace, they would have to touch seven places and could easily miss one. setTM even has a stray blank line, which shows how these copies drift. The presence check I want to add has to agree exactly with what the setters store. That is a strong reason to define the placeholder once and have both sides use it.

So the plan has two halves that share one definition. I add a package-private constant MISSING holding "0", placed beside the fields it describes. A private static normalize method returns MISSING for null or empty input and the value itself otherwise. Every setter collapses to a single assignment through normalize. On the read side, a private static isPresent returns true only when the value is non-null and not equal to MISSING. Seven public predicates, one per field, delegate to it: hasDeviceNum, hasDidtoken, hasActiveKey, hasHuanToken, hasHuanId, hasDevModel and hasTM.

I considered changing the getters to return null for the placeholder, or to return "0" for unset fields so that only one absent state remains. Both would be simpler for new callers, but they would change what existing callers get today. The source-selection logic that looks for "0" would silently stop matching if the getter began returning null. Values may also be written out or sent on as they are, and "0" may matter there. The comment in getDeviceNum promises that getters do no defaulting on read, and I keep that promise. The predicates sit alongside the getters instead of replacing their behaviour.

I also thought about a single generic method that takes a field name. String keys would be easy to mistype, and they would not match how the rest of the class names each field with its own method. Seven small named predicates are more verbose, but they mirror the getters one to one and compile-check their use. The predicate names follow the getter names exactly, including the lowercase t in hasDidtoken and the uppercase hasTM, so a reader can pair them at a glance.

For the setters, the observable behaviour stays exactly the same. Here are a few traces. With today's code, setHuanId("") reassigns the parameter to "0" and stores it, so getHuanId returns "0". With the new code, normalize("") returns MISSING, which is "0", so getHuanId still returns "0", and hasHuanId now answers false. setDeviceNum(null) stores "0" before and after, and hasDeviceNum is false. A vendor literal passed to setTM is neither null nor empty, so it is stored unchanged, and hasTM answers true. On the content-provider path TM is never set, so getTM returns null as before, and hasTM answers false.

Making normalize and isPresent static and private keeps them out of the public surface. They touch no instance state, and nothing outside the class needs them. MISSING is package-private rather than public. The population code lives in the same package and could compare against it instead of a bare literal. External readers should go through the predicates rather than learn the placeholder's value.

One edge case deserves a clear statement. A source that legitimately reports the string "0" as a real identifier cannot be told apart from a missing one. That was already true, because the setters make the two identical on storage. The predicates simply report that ambiguity honestly as absent. I write the javadoc on each predicate to say that it means "neither unset nor the placeholder", so nobody reads more into a false result than that.

Whitespace-only input is another edge. The present setters check only for null and the empty string, so a value of a single space is stored as a space. I keep that exactly. normalize uses the same two conditions, and isPresent will report such a value as present. Tightening that would change what is stored, which is outside this change.

The header comment needs a line about the new predicates, because it is the place that explains the null-versus-"0" split. The setDeviceNum javadoc about "0" meaning no device number stays true, since MISSING is still "0". The comment in getDeviceNum about getters doing no defaulting also stays true.

A test in the same package should pin down a few things. For each field, a fresh object reports false from the predicate and null from the getter. Setting null and setting "" both give "0" from the getter and false from the predicate. Setting a non-empty value other than "0" gives that value back and true. Setting the literal "0" gives "0" and false. A test that populates the fields the way the vendor path does, and then checks that hasDidtoken and hasHuanToken are false while hasTM is true, would guard the partial-population case that motivates this work.

No caller needs to change for this to compile. Every setter keeps its name, package-private visibility and parameter type, and every getter is untouched. The only things a caller outside the package can notice are the seven new public boolean methods.

@@ -2,7 +2,8 @@
  * Holds one device's identifiers and vendor tag as strings, written only through package-private
  * setters, so only code in this package can fill it. Every setter replaces null or empty input
  * with "0". So a getter returns null only for a field whose setter was never called, and "0" for a
- * value that was looked up but missing.
+ * value that was looked up but missing. The has methods report whether a field holds a real value,
+ * treating both of those cases as absent, so callers need not check for null and "0" themselves.
  */
 package tv.huan.sdk.auth;
 
@@ -40,58 +41,51 @@
     private String TM;// 归属的设备厂商
 
     /**
+     * Placeholder stored by every setter when the supplied value is null or empty.
+     */
+    static final String MISSING = "0";
+
+    /**
      * The "0" placeholder is what HuanUserAuth.getdevicesinfo treats as no device number when
      * choosing a source.
      */
     void setDeviceNum(String deviceNum) {
-        if (deviceNum == null || "".equals(deviceNum)) {
-            deviceNum = "0";
-        }
-        this.mDeviceNum = deviceNum;
+        this.mDeviceNum = normalize(deviceNum);
     }
 
     void setTM(String tm) {
-        if (tm == null || "".equals(tm)) {
-            tm = "0";
-        }
-        this.TM = tm;
-
+        this.TM = normalize(tm);
     }
 
     void setDidToken(String didtoken) {
-        if (didtoken == null || "".equals(didtoken)) {
-            didtoken = "0";
-        }
-        this.mDidtoken = didtoken;
+        this.mDidtoken = normalize(didtoken);
     }
 
     void setActiveKey(String ActiveKey) {
-        if (ActiveKey == null || "".equals(ActiveKey)) {
-            ActiveKey = "0";
-        }
-        this.mActiveKey = ActiveKey;
+        this.mActiveKey = normalize(ActiveKey);
     }
 
     void setHuanToken(String HuanToken) {
-        if (HuanToken == null || "".equals(HuanToken)) {
-            HuanToken = "0";
-        }
-        this.mHuanToken = HuanToken;
+        this.mHuanToken = normalize(HuanToken);
     }
 
 
     void setHuanId(String HuanId) {
-        if (HuanId == null || "".equals(HuanId)) {
-            HuanId = "0";
-        }
-        this.mHuanId = HuanId;
+        this.mHuanId = normalize(HuanId);
     }
 
     void setDevModel(String DevModel) {
-        if (DevModel == null || "".equals(DevModel)) {
-            DevModel = "0";
+        this.mDevModel = normalize(DevModel);
+    }
+
+    /**
+     * Replaces null or empty input with {@link #MISSING}; every setter stores values through here.
+     */
+    private static String normalize(String value) {
+        if (value == null || "".equals(value)) {
+            return MISSING;
         }
-        this.mDevModel = DevModel;
+        return value;
     }
 
     /**
@@ -145,4 +139,57 @@
     public String getTM() {
         return TM;
     }
+
+    /**
+     * Whether a real device number is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasDeviceNum() {
+        return isPresent(mDeviceNum);
+    }
+
+    /**
+     * Whether a real activation token is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasDidtoken() {
+        return isPresent(mDidtoken);
+    }
+
+    /**
+     * Whether a real active key is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasActiveKey() {
+        return isPresent(mActiveKey);
+    }
+
+    /**
+     * Whether a real user token is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasHuanToken() {
+        return isPresent(mHuanToken);
+    }
+
+    /**
+     * Whether a real user id is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasHuanId() {
+        return isPresent(mHuanId);
+    }
+
+    /**
+     * Whether a real device model is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasDevModel() {
+        return isPresent(mDevModel);
+    }
+
+    /**
+     * Whether a real vendor tag is held, that is neither unset nor the "0" placeholder.
+     */
+    public boolean hasTM() {
+        return isPresent(TM);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !MISSING.equals(value);
+    }
 }
